Rows in the web-cast list give no sign that a finger is on them: each is painted one flat colour, grey for the selected entry and white for the rest, whatever the touch state. Please make a row darken while it is held down and return to its usual colour on release, including the selected one. Users should see which entry they are about to open. Resting colours and row layout must stay the same.

When a row is bound, the present code makes one decision about its background: if `selectedIndex` equals `position` it calls `setBackgroundColor` with 225, 225, 225, otherwise with 255, 255, 255. A plain colour has no notion of state, so the row looks identical whether it is idle or under a finger. Because that colour is the row's own background, it probably also covers any pressed effect the list draws behind its items, which would leave the user with no feedback at all until something opens.

I want the background itself to know about the pressed state. A `StateListDrawable` does that: one entry for `state_pressed` with a darker grey, then a catch-all entry with the resting colour. The order matters, because the first matching entry wins, so the pressed one has to be added first. The alternative is a touch handler that recolours the view on down and up, but then that handler has to know whether to restore grey or white, and it has to deal with cancelled touches when the list scrolls. With a state drawable the framework does the switching, and the resting colour is fixed in one place at bind time.

Take `selectedIndex` at 2. Binding position 0 today gives 255, 255, 255 both idle and pressed; afterwards it is 255, 255, 255 idle and 209, 209, 209 pressed. Binding position 2 today gives 225, 225, 225 in both states; afterwards it rests at 225, 225, 225 and goes to 209, 209, 209 while held. I choose 209 because it is darker than both resting colours, so even the selected row changes visibly. With `selectedIndex` at -1 no position matches and every row rests on white, as now.

Two details need care. Assigning a background drawable can overwrite a view's padding if the drawable reports padding of its own, and a container drawable may answer that differently from a plain colour on some platform versions. I therefore read the row's four padding values first and set them again afterwards, so the layout cannot shift. I also use `setBackgroundDrawable` rather than `setBackground`, since the latter only exists from API 16 and the support library import suggests older devices matter. A recycled row gets a fresh drawable on every bind, so it cannot keep the resting colour of the position it showed before.

The pressed state only reaches the drawable if the row view itself is clickable, which is probably so but should be checked on a device. `WebCastActivity` just constructs the adapter and hands it to its list, so nothing changes there. A test should bind a selected and an unselected position, set the view pressed and then released, and check the colour in each state, plus that padding is equal before and after binding. Anything that expects the row background to be a `ColorDrawable` would now find a `StateListDrawable`.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,11 +94,27 @@
 		
 		holder.title.setText(result[position]);
     	
-    	if(selectedIndex == position) {
-			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
+		// Colour of the row at rest: grey for the selected row, white for every other row.
+		int restingColor;
+		if(selectedIndex == position) {
+			restingColor = Color.rgb(225, 225, 225);
 		} else {
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+			restingColor = Color.rgb(255, 255, 255);
+		}
+		
+		// The first matching state wins, so the pressed entry must come before the catch-all one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(209, 209, 209)));
+		background.addState(new int[] {}, new ColorDrawable(restingColor));
+		
+		// Setting a background drawable can overwrite the padding of the row, so it is put back
+		// afterwards.
+		int paddingLeft = convertView.getPaddingLeft();
+		int paddingTop = convertView.getPaddingTop();
+		int paddingRight = convertView.getPaddingRight();
+		int paddingBottom = convertView.getPaddingBottom();
+		convertView.setBackgroundDrawable(background);
+		convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20*Main.fontSizeScale);
 
